The "home" and "work" location flags in the session are only ever set to true, and only when a matching row happens to be drawn. Rows scrolled out of view are missed, and a deleted address leaves its flag stuck. The flags should reflect the whole list.

Right now getView writes to the shared session while it binds a row. When the row's type matches "home" or "work", ignoring case, it calls putHomeLocationPresent(true) or putWorkLocationPresent(true). Nothing ever writes false. That causes two faults. First, a matching address further down the list does not count until the user scrolls to it. Second, a flag left true by an earlier session or an earlier list stays true after that address is gone. The header comment admits that the flags depend on which rows have been drawn. That is a property of the view, not of the data, and the screen that checks these flags cannot rely on it.

I want the flags computed from the data. The adapter already holds the full list, so it can scan every address, work out both booleans, and write them both, true or false. I do this once in the constructor, which the activity calls with its address list. I also override notifyDataSetChanged so the flags are recomputed whenever the owner reports that the list changed. The other option is to keep the writes in getView and add resets there. That would still tie the result to scrolling and to the order rows are bound, so the writes leave getView entirely. getView then only picks the icon and text.

Type matching keeps equalsIgnoreCase, so "HOME" still counts as home. When one address is "home" and another is "work", both flags become true, just as two bound rows would make them today. An address whose type is null already throws in getView when that row binds. It now throws when the scan runs. For such a list that moves the failure to construction, not a new failure. The header comment and the comment in getView both describe the old behaviour and must be updated. A test should cover four cases: an empty list gives false for both flags, a work address beyond the visible rows still sets work to true, removing it and calling notifyDataSetChanged clears it, and mixed case such as "Work" counts.

For example, take the list [Others, Work] on a screen where only the first row is visible. Today the work flag stays at whatever it was before, possibly false. With the new scan it is true immediately. Take the list [Others] after a home address was deleted. Today home stays true. With the new scan it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of saved addresses for an AdapterView, one row per address with a type icon, a
  * capitalized type title and the first address line. Rows are recycled through a Holder kept in
- * the view's tag. Binding a row also writes to the shared session: a "home" or "work" type marks
- * that location as present, so those flags depend on which rows have been drawn.
+ * the view's tag. The adapter also keeps the shared session in step with the whole list: the home
+ * and work location flags are true exactly when some address in the list has that type.
  */
 package com.zennovel.adapters;
 
@@ -32,6 +32,31 @@
         this.myContext = aContext;
         this.myAddressInfoList = aAddressInfoList;
         this.mySession = new SharedPreference(myContext);
+        updateLocationFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLocationFlags();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the home and work flags from every address in the list, clearing a flag when no address
+     * of that type remains, instead of depending on which rows have been bound.
+     */
+    private void updateLocationFlags() {
+        boolean aHomePresent = false;
+        boolean aWorkPresent = false;
+        for (AddressListPojo aAddress : myAddressInfoList) {
+            if (aAddress.getAddressType().equalsIgnoreCase("home")) {
+                aHomePresent = true;
+            } else if (aAddress.getAddressType().equalsIgnoreCase("work")) {
+                aWorkPresent = true;
+            }
+        }
+        mySession.putHomeLocationPresent(aHomePresent);
+        mySession.putWorkLocationPresent(aWorkPresent);
     }
 
     @Override
@@ -67,15 +92,12 @@
             aViewHolder = (Holder) aConvertView.getTag();
         }
 
-        // Type matching ignores case. "home" and "work" set their session flag to true and pick
-        // their icon, and any other type gets the generic icon. Nothing here sets a flag back to
-        // false.
+        // Type matching ignores case. "home" and "work" pick their icon, and any other type gets
+        // the generic icon. The session flags are kept by updateLocationFlags, not by row binding.
         if (myAddressInfoList.get(position).getAddressType().equalsIgnoreCase("home")){
-            mySession.putHomeLocationPresent(true);
             aViewHolder.myHomeIMG.setImageResource(R.drawable.icon_home_disable);
         }
         else if (myAddressInfoList.get(position).getAddressType().equalsIgnoreCase("work")){
-            mySession.putWorkLocationPresent(true);
             aViewHolder.myHomeIMG.setImageResource(R.drawable.icon_work_empty);
         }
         else {
